The welcome screen builds the same name-click action separately for the small and large layouts and states the quarter-size cat rule twice, so the copies can drift apart. State each rule once, keeping every cat size unchanged and one action alive when the layout switches.

Both branches of the `isSmall` check build `SkinNameClickAction(onNameChange, defaultSkin)` inside a `remember` with the same two keys. Only the small branch carries the comment saying that names go with `defaultSkin`'s id and not with the skin at `indexState`, so someone working on the large branch could easily miss it. The cat height has a milder form of the same problem: three cases each multiply `minDim`, and the first and last use the same 0.25 factor.

I want the action remembered once, ahead of the branch, with the comment beside it, and both layouts given that value. The keys stay `onNameChange` and `defaultSkin`, so a change in either still produces a fresh action. One thing does shift: today each branch has its own remembered slot, so a resize across 400dp creates a new action even when neither key changes. With a single slot above the branch, the same instance carries over. It holds the same two inputs, so a click should do the same thing. I leave the `StateSetter` calls alone: `onSkinChange` passes 4 in one branch and 7 in the other, and merging them would mean assuming those numbers are interchangeable, which still has to be checked.

For the height, 0.28 applies only when the shorter side is at least 220dp and below 400dp, and everything else gets 0.25. A single condition built from `isSmall` and the 220dp bound says exactly that. A shorter side of 360dp gives 100.8dp under both forms, and 200dp gives 50dp under both. The edges matter most: exactly 220dp fails the present `minDim < 220.dp` test and gets 0.28, or 61.6dp, so the new bound has to be inclusive. Exactly 400dp is not small and gives 100dp either way.

A test should pin the heights at 220dp and 400dp and just below each. It should also check that the click action is the same instance after the box grows from 360dp to 400dp with unchanged inputs, and that a different `defaultSkin` replaces it.

@@ -28,10 +28,11 @@
     // For example, a 360×640dp box gives minDim 360dp, so the small layout is used with catHeight
     // 360 × 0.28 = 100.8dp.
     val isSmall = minDim < 400.dp
-    val catHeight = when {
-        minDim < 220.dp -> minDim * 0.25f
-        isSmall -> minDim * 0.28f
-        else -> minDim * 0.25f
+    val catHeight = minDim * if (isSmall && minDim >= 220.dp) 0.28f else 0.25f
+
+    val onNameClick = remember(onNameChange, defaultSkin) {
+        // Names are paired with defaultSkin's id, not with the skin at indexState.
+        SkinNameClickAction(onNameChange, defaultSkin)
     }
 
     if (isSmall) {
@@ -43,10 +44,7 @@
             skins = skins,
             currentSkinIndex = indexState.value,
             onSkinChange = remember { app.compose.StateSetter(indexState, 4) },
-            onNameClick = remember(onNameChange, defaultSkin) {
-                // Names are paired with defaultSkin's id, not with the skin at indexState.
-                SkinNameClickAction(onNameChange, defaultSkin)
-            },
+            onNameClick = onNameClick,
             catHeight = catHeight
         )
     } else {
@@ -58,9 +56,7 @@
             skins = skins,
             currentSkinIndex = indexState.value,
             onSkinChange = remember { app.compose.StateSetter(indexState, 7) },
-            onNameClick = remember(onNameChange, defaultSkin) {
-                SkinNameClickAction(onNameChange, defaultSkin)
-            },
+            onNameClick = onNameClick,
             catHeight = catHeight
         )
     }
